The forward-for-sale screen does avoidable work on the UI thread in code that runs again and again. Every layout pass allocates a fresh array and evaluates keyboard conditions that can never have any effect, even when the submit button has not moved. Touches that land while a text field has focus allocate too, and each submission walks the SKU prices more often than needed and builds a debug string per SKU. Please make these paths cheap. Keyboard detection, touch handling, the lowest price and the resubmission check must behave as today; only the per-SKU comparison debug line may disappear.

The place that matters most here is the global layout callback. onGlobalLayout fires after every layout pass in the window, so anything that moves or resizes a view brings us back into it, including ordinary typing when a field changes its size. Whatever it does is paid on the UI thread, in the middle of producing a frame, so it should do as little as possible when nothing relevant has happened.

Today it allocates a new int[2] on every call just to receive the result of getLocationOnScreen. The array is dead as soon as the callback returns. A single allocation is tiny, but it is pure garbage in a callback with no upper bound on how often it runs, and the activity can own one array for its whole life. Layout callbacks arrive on the UI thread and this one does not re-enter itself, so sharing the array is safe.

The second cost is logic that cannot do anything. The last condition requires isKeyboardChange to differ from isShowKeyboard and also requires isKeyboardChange to be false, so isShowKeyboard would have to be true. That field starts as false, and its only assignment sits inside this very branch, where it receives isKeyboardChange, which is false there. So the branch is unreachable, and the checkAllPrice call inside it never runs from the layout callback.

I considered making that branch work instead, since its comment describes a price check when the keyboard goes from shown to hidden. That would be a change of behaviour: a price check, possibly with a message to the user, would start firing from layout passes where none fires today. The soft keyboard hide callback is probably the place where that check belongs anyway. Dropping the condition and its field keeps exactly what the screen does now.

The third piece is the downward branch. When posDy is at most -350 the listener calls onShowKeyBoard, whose body is only a comment saying there is nothing to do. The call and the method can both go. What remains of the decision is one question: has the button moved up by more than 350 pixels since a recorded position?

With that reduced, the common case gets an early exit. If the new top edge equals lastPositionY, the difference is zero, no threshold can be crossed, and storing the value again changes nothing, so returning at once is equivalent. This also covers the start: if both values are 0, today's code skips the comparison and writes 0 over 0, and returning leaves the same state.

Take passes in which the button's top edge is at 1800, 1800, 1100 and 1800. Under the present lines the first pass only records 1800, the second computes 0 and takes no branch, the third computes 700 and calls onHideKeyBoard, and the fourth computes -700 and calls the empty method. Under the new lines the first records 1800, the second returns immediately, the third sees 700 and calls onHideKeyBoard, and the fourth just records 1800. The one visible effect happens on the same pass. The bound stays strict as well: a move from 1800 to 1450 gives 350 and still does not trigger.

I also thought about skipping the measurement altogether while the button is hidden behind the keyboard control bar. It is tempting, because getLocationOnScreen walks up the parents. But the recorded position would then go stale for the whole time the keyboard is up, and the first comparison after the button returns could come out differently from today. I prefer to keep measuring on each pass and give up that small extra saving.

Touch handling is the other path that runs often. In the block for a focused EditText, a new Rect is created to hold the visible area of the field's parent. Reusing a Rect field is straightforward, but there is a trap: getGlobalVisibleRect does not write to the rectangle when the view has no width or height. Today the fresh Rect is then empty, contains returns false, and the keyboard is hidden. A reused rectangle would still hold the bounds from an earlier touch and could wrongly keep the keyboard open, so it must be emptied before each use. With setEmpty in front, a zero-size parent gives the same answer as now.

The submit path runs per SKU. It fills a float array from the retail prices in one loop, then scans the array in a second loop that starts by comparing element 0 with itself. The array has no other purpose. Parsing the first price as the starting minimum and folding the rest in as they are parsed gives the result in one pass with no array. For "12.5", "9.9" and "15" both forms arrive at 9.9, and productBean.retail_price becomes "9.9". I keep the comparison as min > price rather than switching to Math.min, so odd parsed values are treated as they are today.

One edge differs in a minor way. With an empty SKU list the present code fails on skusList[0] with an array index exception; the new code fails on skuBeanList.get(0), where a normal list throws an IndexOutOfBoundsException. Either way the submission stops before the price is stored. The price check that runs earlier probably makes this unreachable, and inventing a fallback price is not part of this work, so I leave it as a failure.

The comparison with the previous submission builds a debug string for every SKU, joining the index and both prices before MLog.d is even entered. Those strings are assembled whether or not anything consumes them. When the prices differ, the mismatch message that follows already reports both values, and when they are equal the line says nothing useful. So I drop the per-item line and keep the mismatch one. This is the only output anyone will notice missing. The equality test and its order are untouched, so the decision between reusing and posting stays the same.

Nothing outside the class should be affected. UiHelper starts this activity through an Intent naming the class, which does not depend on any of the members involved; isShowKeyboard and onShowKeyBoard are both private here. The two new fields are private and final and are created along with the activity, so they exist before any touch or layout callback can arrive.

A test should pin the edges rather than the speed. For layout I would drive the positions 1800, 1450 and then 1800, 1449, expecting the swap only in the second sequence, plus a repeated position that triggers nothing. For touch I would tap inside a normal field first and then tap with a zero-size parent, expecting the keyboard to be dismissed the second time, since that is where a stale rectangle would show. For prices, a single SKU and a list with its lowest value first, in the middle and last cover the fold. I have no timings, so I claim only fewer allocations and less work per call.

@@ -86,10 +86,15 @@
    */
   private int lastPositionY = 0;
   /**
-   * Assigned only inside the layout listener's final branch, where it is set to the false value of
-   * isKeyboardChange.
-   */
-  private boolean isShowKeyboard = false;                  //当前是否显示键盘
+   * Receives the button's screen position on every layout pass; index 1 is the top edge. Reused so
+   * that a layout pass allocates nothing, and only touched on the UI thread.
+   */
+  private final int[] buttonLocation = new int[2];
+  /**
+   * Receives the visible area around the focused field in dispatchTouchEvent. Reused between
+   * touches, so it must be emptied before each measurement.
+   */
+  private final Rect touchFilterRect = new Rect();
   private String shareUrl;
 
   /**
@@ -150,40 +155,22 @@
     btn_immediately_create.getViewTreeObserver()
         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override public void onGlobalLayout() {
-            int[] location = new int[2];
-            // location[1] is the button's top edge in screen pixels.
-            btn_immediately_create.getLocationOnScreen(location);
-
-            boolean isKeyboardChange = false;
-
-            if (lastPositionY != 0) {
-              // A positive difference means the button moved up, for example from 1800 to 1100
-              // gives 700, which passes the 350 threshold.
-              int posDy = lastPositionY - location[1];
-              if (posDy > 350) {
-                //显示键盘
-                onHideKeyBoard();
-                isKeyboardChange = true;
-              } else if (posDy <= -350) {
-
-                //隐藏键盘
-                onShowKeyBoard();
-              }
+            btn_immediately_create.getLocationOnScreen(buttonLocation);
+            // The button's top edge in screen pixels.
+            int positionY = buttonLocation[1];
+
+            // An unmoved button can cross no threshold and leaves nothing new to save.
+            if (positionY == lastPositionY) return;
+
+            // A positive difference means the button moved up, for example from 1800 to 1100
+            // gives 700, which passes the 350 threshold. Moving down needs no handling here.
+            if (lastPositionY != 0 && lastPositionY - positionY > 350) {
+              //显示键盘
+              onHideKeyBoard();
             }
 
-            //当键盘由显示变为隐藏时
-            if (lastPositionY != 0
-                && isKeyboardChange != isShowKeyboard
-                && fragmentMultipleCretePro != null
-                && !isKeyboardChange) {
-
-              fragmentMultipleCretePro.checkAllPrice();
-              //更新键盘状态
-              isShowKeyboard = isKeyboardChange;
-            }
-
             // Saved so the next layout pass can measure movement from this position.
-            lastPositionY = location[1];
+            lastPositionY = positionY;
           }
         });
     }
@@ -223,10 +210,6 @@
     if (currentFragment != null) {
       currentFragment.onShowKeyBoard();
     }
-  }
-
-  private void onShowKeyBoard() {
-    //暂无处理
   }
 
   //用户选择收起键盘导致的收起 用该回调
@@ -252,13 +235,14 @@
       // Only reacts on ACTION_DOWN when an EditText has focus.
       View v = getCurrentFocus();
       if (v instanceof EditText) {
-        Rect outRect = new Rect();
         // Uses the parent's visible area rather than the field itself, so a touch on the field's
         // surroundings keeps the keyboard open.
         View filterView = (View) v.getParent();
-        filterView.getGlobalVisibleRect(outRect);
+        // A zero-size view leaves the rect unwritten, so bounds from an earlier touch are cleared.
+        touchFilterRect.setEmpty();
+        filterView.getGlobalVisibleRect(touchFilterRect);
         //判断用户选择的是否包含本控件区域,
-        if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+        if (!touchFilterRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
           InputMethodManager imm =
               (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -382,17 +366,14 @@
     List<HttpProSku> httpSkuBeans = CreateProLogic.parseSku2HttpBean(skuBeanList);
 
     //转换最低价格
-    float[] skusList = new float[skuBeanList.size()];
-    final int len = skusList.length;
-    for (int i = 0; i < skuBeanList.size(); i++) {
-      skusList[i] = Float.parseFloat(skuBeanList.get(i).retail_price);
-    }
-    // Takes the lowest SKU retail price, for example "12.5", "9.9" and "15" give 9.9, which is
-    // stored back on productBean as the string "9.9".
-    float min = skusList[0];
-    for (int i = 0; i < len; i++) {
-      if (min > skusList[i]) {
-        min = skusList[i];
+    // Takes the lowest SKU retail price in a single pass, for example "12.5", "9.9" and "15" give
+    // 9.9, which is stored back on productBean as the string "9.9".
+    float min = Float.parseFloat(skuBeanList.get(0).retail_price);
+    final int len = skuBeanList.size();
+    for (int i = 1; i < len; i++) {
+      float price = Float.parseFloat(skuBeanList.get(i).retail_price);
+      if (min > price) {
+        min = price;
       }
     }
     productBean.retail_price = min + "";
@@ -437,9 +418,7 @@
     for (int i = 0; i < lastHttpSkuBeans.size(); i++) {
       HttpProSku lastHttpProSku = lastHttpSkuBeans.get(i);
       HttpProSku httpProSku = httpSkuBeans.get(i);
-      MLog.d("TMPGOODS",
-          "httpSkuBeans compare:" + i + "： " + lastHttpProSku.getC_price() + " " + httpProSku
-              .getC_price());
+      // Only a mismatch is logged, so equal prices build no strings.
       if (!(httpProSku.getC_price().equals(lastHttpProSku.getC_price()))) {
         MLog.d("TMPGOODS", "lastHttpSkuBeans is not equal this:"
             + lastHttpProSku.getC_price() + " "
